The shared test walk can only press and release a slider at a single spot, or set its value directly. Neither is what a user does when they put a finger on the track and move it. Tests therefore never drive the slider through its move handling. They also cannot check what the app sends while a finger is still travelling, or what happens when the gesture is cancelled instead of lifted. Tests need a way to drag across a slider's track through any number of positions, ending in either a lift or a cancel. Today's tap helper must behave exactly as it does now.

Two helpers move a slider today. `touch` builds an `ACTION_DOWN` and an `ACTION_UP` at the same point. The point is a fraction of the view's width, vertically centred. The down is stamped at the current uptime and the up 50 ms later. It dispatches both to the view, recycles them and settles the driver. `slide` skips gestures entirely. It calls `setValue(value, false)` on the `NiftySlider`, and its comment says the listener is told as on a drag, because the app does not look at fromUser.

That covers a tap and a programmatic value change. It leaves out the most common way people use a slider: down at one spot, a stream of moves, and a lift somewhere else. A slider widget usually handles `ACTION_MOVE` on its own path. That path can differ from the down/up pair in value snapping, in when listeners fire and in whether a start/stop-tracking pair is reported. So a test that wants to pin down what the hearing aid receives during a drag has no way to produce one. The same goes for a test about the final value after a drag that passes through intermediate positions.

The other missing case is the cancel. When a scrolling parent steals the touch, the slider gets `ACTION_CANCEL` instead of `ACTION_UP`. Whether the app then commits the last value, reverts, or leaves things half-done is exactly the kind of thing a test of these pages should be able to check. Nothing here can produce that sequence today.

I want one gesture routine that both the tap and the new drags go through, so the event construction lives in one place. It takes the driver, the view id, the action that ends the gesture, and the fractions as varargs. It puts the finger down at the first fraction and sends a move for each later fraction. It ends with the given action at the last fraction, then settles once at the end, as `touch` does now. Each event is obtained, dispatched and recycled by a small private sender. That is equivalent to today's code, which obtained both events first and dispatched them afterwards: `dispatchTouchEvent` does not keep the event.

Timing follows the existing 50 ms step. The down is at t. The move for fraction i is at t + 50·i. The ending event is at t + 50·max(1, n), where n is the number of fractions. For the tap, n is 1, so the up lands at t + 50. That is exactly the up time `touch` uses today. All moves share the down time t as their downTime, as a real gesture's events do.

`touch` keeps its signature and its meaning. It becomes a one-line call with `ACTION_UP` and its single fraction. Take a view 400 px wide and 40 px tall with fraction 0.5. Today that gives a down at (200, 20) at t and an up at (200, 20) at t + 50. Under the shared routine it gives exactly the same two events. Existing tests that tap sliders see no difference.

Now a drag on that same view with fractions 0.1, 0.5, 0.9. That gives a down at (40, 20) at t, then moves at (200, 20) at t + 50 and (360, 20) at t + 100. The up comes at (360, 20) at t + 150. The cancelled variant sends the same down and moves, then an `ACTION_CANCEL` at (360, 20) at t + 150. The driver settles once after the last event in both cases.

I considered building drags on repeated calls to `touch`. That would send down/up pairs, not a single continuous gesture, so it would never reach the move path. I also considered extending `slide` with a series of values. That still bypasses touch handling, so it answers a different question; `slide` stays as it is for tests that only care about the value. Its comment, though, claims the listener is told "as on a drag". That remains true of the app's listener, but with a real drag now available, the comment should point to `drag` for finger input. Otherwise a reader may think `slide` already stands in for one.

Edge cases. A drag with a single fraction is just a press and lift (or cancel) in place, which is fine. A call with no fractions has no sensible meaning: there is nowhere to put the finger down. Rather than read past the array, the routine throws `IllegalArgumentException` with a plain message. Fractions outside 0..1 are passed through unchanged. A finger can leave the track while dragging, and a test may want exactly that, so clamping would hide behaviour. Whether the first move clears the slider's touch slop depends on the gap between fractions. That is the caller's choice and I leave it so.

I keep the vertical position at the view's centre, as `touch` does, and read the width once per event from the view. The view is laid out by the time a test reaches it, so width and height are stable across the gesture. The sender stays private, as does the routine. Only `touch`, `drag` and `dragCancelled` are for tests to call, alongside `tap`, `slide` and the rest, in the same package-private style.

Nothing else in the walk changes. `toHome`, `aid`, `text`, `slider`, `tap`, `toast` and `assertShows` stay as they are, and so does `NAME`, which other tests pass to the driver when they describe the device. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `IllegalArgumentException` and `Math` come from the standard library.

Tests built on this should pin a few things down. A drag across a slider ends with the app showing the value at the last fraction, checked through `assertShows`. The stand-in device receives what the app sends during and after the move, checked through `aid()`. A cancelled drag leaves a state that matches whatever the app intends for a stolen gesture. Tap-based tests should keep passing unchanged, which is the check that `touch` still emits the same two events.

@@ -65,20 +65,48 @@
 
     /** A press and release on the slider's track at this fraction of its width, as a finger would. */
     static void touch(Driver d, String id, float fraction) {
+        gesture(d, id, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /**
+     * A finger put down on the slider's track at the first fraction of its width, moved through the others in turn
+     * and lifted at the last, 50 ms between events. Fractions outside 0..1 are left as they are: a finger may leave
+     * the track.
+     */
+    static void drag(Driver d, String id, float... fractions) {
+        gesture(d, id, MotionEvent.ACTION_UP, fractions);
+    }
+
+    /** As drag, but the gesture ends in a cancel at the last fraction rather than a lift, as when a parent takes it. */
+    static void dragCancelled(Driver d, String id, float... fractions) {
+        gesture(d, id, MotionEvent.ACTION_CANCEL, fractions);
+    }
+
+    /** Down at the first fraction, a move at each later one, then the given last action at the final fraction. */
+    private static void gesture(Driver d, String id, int last, float... fractions) {
+        if (fractions.length == 0) throw new IllegalArgumentException("a gesture needs at least one point");
         View v = d.find(id);
-        float x = v.getWidth() * fraction;
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fractions[0], y);
+        for (int i = 1; i < fractions.length; i++) {
+            send(v, t, t + 50L * i, MotionEvent.ACTION_MOVE, v.getWidth() * fractions[i], y);
+        }
+        long end = t + 50L * Math.max(1, fractions.length);
+        send(v, t, end, last, v.getWidth() * fractions[fractions.length - 1], y);
         d.settle();
     }
 
-    /** Moves the slider to an exact value; its listener is told as on a drag (the app does not look at fromUser). */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Moves the slider to an exact value without a gesture; its listener is told as on a drag (the app does not look
+     * at fromUser). For a finger moving on the track, use drag.
+     */
     static void slide(Driver d, String id, int value) {
         slider(d, id).setValue(value, false);
         d.settle();
